Going to the login screen and going to the main screen each spell out the same launch-and-finish steps, and the page indicator repeats its image call for both states. State each rule once so the copies cannot drift apart, with no change in behaviour.

Both navigateToLogin and navigateToMain start an activity from an Intent built on this and then call this.finish(). Only the target class differs. The inline comment explaining why finishing matters sits in the login method alone, so someone reading or changing the main route gets no hint there, only in the class comment, that the second call is deliberate. If one copy lost its finish call, back would return to the splash screen on that route only. The indicator loop has a smaller version of the same problem: both branches call setImageResource on indicators[i], and only the drawable differs.

I want one private method that takes the target class, starts it and finishes, with the back-stack explanation attached to it. The two public methods stay as they are named and simply pass LoginActivity.class or MainActivity.class. Folding them into a single public method would be shorter, but they override something that is probably the view contract, so their names have to survive. A Class<?> parameter is enough because the Intent constructor accepts it, and no new import is needed. In the loop, a conditional expression picks the drawable and a single call applies it. A helper method there would be more than two values deserve.

Taking the login route, the present lines start LoginActivity and then finish; the new lines do the same two calls in the same order through the shared method. The main route likewise starts MainActivity and then finishes. For the indicator with selectedIdx 1, slot 0 gets sk_number and slot 1 gets szsh_icon_circle both before and after. An index matching no slot, such as -1, still gives every slot sk_number. A slot holding null still fails at the same setImageResource call, so nothing is hidden or newly tolerated.

StartRouteTest has a launch method returning this activity, and it should keep compiling since no public signature moves. A useful test pins, for each route, both the started component and the fact that the activity is finishing, because the second half is the easier one to lose. For the indicator, selecting one page and then another should leave the circle on the latest slot only. The new method's name must not clash with an inherited one, so I choose one specific to leaving the splash screen.

@@ -54,14 +54,20 @@
 
     @Override
     public void navigateToLogin() {
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes the splash screen from the back stack.
-        this.finish();
+        leaveSplashFor(LoginActivity.class);
     }
 
     @Override
     public void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveSplashFor(MainActivity.class);
+    }
+
+    /**
+     * Starts the given activity and finishes this one, which removes the splash screen from the
+     * back stack.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        startActivity(new Intent(this, target));
         this.finish();
     }
 
@@ -106,11 +112,8 @@
      */
     private void updateIndicator(int selectedIdx) {
         for (int i = 0; i < indicators.length; i++) {
-            if (selectedIdx == i) {
-                indicators[i].setImageResource(R.drawable.szsh_icon_circle);
-            } else {
-                indicators[i].setImageResource(R.drawable.sk_number);
-            }
+            int imageRes = selectedIdx == i ? R.drawable.szsh_icon_circle : R.drawable.sk_number;
+            indicators[i].setImageResource(imageRes);
         }
     }
 
